Reporting finished or changed task details to the listener is fragile. Every detail key is parsed as a number in one go, so a single key that is not a numeric id (details built from store items take the item's name as key) throws a NumberFormatException out of notifyDetail or notifyList. The whole batch is lost and the caller's thread gets the exception. Large lists also go to the store as one unbounded id query, and repeated keys are queried repeatedly. Invalid keys should be skipped and logged, duplicates collapsed, large lists queried in bounded pieces, and empty input should not touch the store.

Today both notification paths run through toDataIds. It builds a long array the size of the detail list, calls Long.parseLong on each key and sends the whole array to the store in one IdListFilter. Then it converts the result with PictureConverter.toPictureList. notifyDetail wraps a single detail in a one-element list. notifyList passes its list straight through. Both take the private lock, call toDataIds inside it, and pass the result to listener.onIds only when it is non-empty.

The first weakness is the parse. Long.parseLong throws on any key that is not a decimal long, and nothing catches it. The exception unwinds out of the synchronized block, out of notifyDetail or notifyList, and into whoever asked for the notification. The comments say the key "must parse as a long", but the class itself builds details whose key is item.getName() in buildDetails. AutoBackupTask builds details that way and then calls notifyDetail on them. Unless every item name is numeric, which is probably not guaranteed, that path can throw. In a list, one bad key also discards every good key around it, because the array is never finished.

The second weakness is size and shape. notifyList hands the store every id at once. If the store turns an IdListFilter into an IN clause with bound parameters, and it probably does, a long list can run past the SQLite host-parameter limit. That limit is only 999 on older platform versions. collectIds keeps duplicates on purpose, and nothing downstream removes them, so repeated keys inflate the query for nothing. An empty list still builds a zero-length filter and queries the store. What an IdListFilter with no ids means to the store still has to be checked, and at best the query is wasted.

I want three behaviours. Keys that do not parse are skipped and logged instead of thrown. Repeated ids are queried once. The store is queried in bounded chunks whose results are concatenated. When no valid id remains, the store is not queried and the listener is not called.

I split the work in two. A new private parseIds turns a detail list into a long array. It walks the details in order and adds each parsed id to a LinkedHashSet, so duplicates collapse while first-seen order stays. It catches NumberFormatException per key and logs each skipped key with logDebug. When anything was skipped, it logs one summary line with logInfo, giving the count against the list size. A null key needs no special case, because Long.parseLong(null) throws NumberFormatException and lands in the same catch. toDataIds then takes that long array instead of the detail list. It walks it in steps of a new constant, MAX_IDS_PER_QUERY, set to 200, and queries the store once per chunk made with Arrays.copyOfRange. It appends each converted chunk to one result list. Two hundred stays well under the parameter limit and still keeps the number of round trips small for realistic batch sizes.

notifyDetail and notifyList now share one private deliver method, so the two paths cannot drift apart again. deliver checks listener first, as both methods already did, to skip the work cheaply. It parses the keys outside the lock, since parsing is pure and needs no protection. It returns early when no ids survive. Only then does it take the lock, re-check listener and query the store. The re-check moves ahead of the query rather than after it, so a listener cleared by setListener in the meantime no longer costs a store query. Delivery is unchanged: onIds with type, subType and the rows, only when at least one row came back. notifyDetail still builds its one-element ArrayList and hands it to deliver.

I also considered catching NumberFormatException around the existing loop and dropping the whole notification. That stops the crash but still throws away every valid key in the same list, which is the worse half of the problem. I rejected filtering at the callers as well. notifyList is public and notifyDetail is used by two subclasses, so each of them would have to repeat the same parsing. The mapping from detail keys to store rows is this class's own job, so the fix belongs here.

Take the keys "12", "abc", "12" and "40" passed to notifyList. At present Long.parseLong("abc") throws at index 1, no query runs, the listener hears nothing and the caller gets a NumberFormatException. Afterwards parseIds gives [12, 40], logs "abc" as skipped, and logs one summary line reporting 1 of 4 skipped. The duplicate 12 is dropped silently, because it is not invalid. A single query with two ids runs, and the listener receives whatever rows match.

Take 450 distinct numeric keys. At present one filter carries 450 ids. Afterwards three queries run with 200, 200 and 50 ids, and their converted results are appended in that order. Within each chunk the rows come back in whatever order the store returns. For a list that fits in one chunk, nothing about the result changes. For longer lists the overall order is per-chunk store order rather than one global store order. The listener receives a list of matching rows and probably does not rely on their order, but that is worth a look in the listener implementations.

An empty list, or a list whose keys are all invalid, now returns before the lock is taken. No query runs and onIds is not called. Before, an empty list still queried the store, and onIds was skipped only when the query came back empty.

What stays the same is deliberate. The lock still guards the listener and every store query made for a notification, so concurrent notifications are still serialised against each other and against setListener. The non-empty check on the rows is unchanged. type and subType still go to onIds as before. A detail that is itself null still fails at getKey, as it does today. Hiding that would mask a real caller bug rather than a data problem, so I leave it. toDataIds is private, and the abstract toDataIds(List) declared in BaseCloudTask does not override it, so changing its parameter type touches no subclass.

Every comment that states the old contract has to change with it. The class header now says that keys which are not numeric ids are skipped and that the store is queried in bounded chunks. The comments on notifyDetail and notifyList no longer say the key must parse as a long. The new comments on toDataIds and parseIds spell out the skipping, deduplication, chunking and ordering rules. The imports gain Arrays, LinkedHashSet and Set.

A test should pin down several things. notifyList with a mix of valid and invalid keys delivers rows for the valid ones and throws nothing. Duplicate keys produce one id in the filter. A list of 450 ids reaches the store as three filters of 200, 200 and 50. An empty or all-invalid list never queries the store and never calls onIds. A listener cleared before delivery stops the store query as well as the callback. notifyDetail with a detail keyed by a non-numeric name, as buildDetails produces, must return quietly instead of throwing.

@@ -4,7 +4,8 @@
  * the store and buildDetails converts it, with TaskRunner driving this in a loop. Transfer
  * progress arrives through the TaskProgressListener from createCallback, which clamps each value
  * with clampProgress before storing it on the matching detail. notifyDetail and notifyList map
- * details back to store rows by key and pass them to the listener under a private lock, and
+ * details back to store rows by key, skipping keys that are not numeric ids and querying the store
+ * in bounded chunks, and pass the rows to the listener under a private lock, and
  * updateSummaryStatus broadcasts each change of summary status. Subclasses supply init, pause,
  * cancel, resume and the other TaskHandler methods this class leaves abstract.
  */
@@ -31,7 +32,10 @@
 import com.cmcm.cloud.task.worker.control.WorkerGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务基类
@@ -55,6 +59,11 @@
      * Guards the listener and each notification.
      */
     private Object lock = new Object();
+    /**
+     * Upper bound on ids sent to the store in one query; longer id lists are split into
+     * consecutive chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
 
     public BaseTask(Context context, int type, int subType, int chunkSize,
                     TaskHandlerGroup handlers) {
@@ -78,17 +87,74 @@
     }
 
     /**
-     * Each detail's key must parse as a long, else NumberFormatException; the matching store rows
-     * come back as pictures.
-     */
-    private List toDataIds(List<TaskDetail> ids) {
-        long[] rawIds = new long[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            rawIds[i] = Long.parseLong(ids.get(i).getKey());
-        }
-
-        IdListFilter filter = new IdListFilter().setIds(rawIds);
-        return PictureConverter.toPictureList(dataStore.query(filter));
+     * Turns detail keys into store ids in list order. Keys that do not parse as a long (null
+     * included) are skipped and logged; a repeated id is kept once, at its first position.
+     */
+    private long[] parseIds(List<TaskDetail> details) {
+        Set<Long> unique = new LinkedHashSet<>();
+        int skipped = 0;
+        for (TaskDetail detail : details) {
+            String key = detail.getKey();
+            try {
+                unique.add(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                skipped++;
+                LogUtils.logDebug(LogModule.task, "跳过无效 key:" + key);
+            }
+        }
+
+        if (skipped > 0) {
+            LogUtils.logInfo(LogModule.task, String.format("通知跳过 %s/%s", skipped, details.size()));
+        }
+
+        long[] rawIds = new long[unique.size()];
+        int i = 0;
+        for (Long id : unique) {
+            rawIds[i++] = id;
+        }
+        return rawIds;
+    }
+
+    /**
+     * Queries the store in chunks of at most MAX_IDS_PER_QUERY ids and returns the matching rows
+     * as pictures, chunk after chunk. An empty array queries nothing and returns an empty list.
+     */
+    private List toDataIds(long[] rawIds) {
+        List result = new ArrayList();
+        for (int start = 0; start < rawIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(rawIds.length, start + MAX_IDS_PER_QUERY);
+            long[] chunk = Arrays.copyOfRange(rawIds, start, end);
+            IdListFilter filter = new IdListFilter().setIds(chunk);
+            result.addAll(PictureConverter.toPictureList(dataStore.query(filter)));
+        }
+        return result;
+    }
+
+    /**
+     * Shared by notifyDetail and notifyList. listener is checked before any work, keys are parsed
+     * outside the lock, and listener is checked again under the lock before the store is queried,
+     * because setListener may have cleared it meanwhile. Nothing is sent when no valid key remains
+     * or no store row matches.
+     */
+    private void deliver(List<TaskDetail> details) {
+        if (listener == null) {
+            return;
+        }
+
+        long[] rawIds = parseIds(details);
+        if (rawIds.length == 0) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (listener == null) {
+                return;
+            }
+            List items = toDataIds(rawIds);
+            if (items.size() != 0) {
+                listener.onIds(type, subType, items);
+            }
+        }
     }
 
     /**
@@ -186,22 +252,13 @@
     }
 
     /**
-     * listener is checked before locking to skip the work, then again inside the lock because
-     * setListener may have cleared it meanwhile. Nothing is sent when no store row matches the
-     * key, which must parse as a long.
+     * Sends the store row matching the detail's key. Nothing is sent, and nothing is thrown, when
+     * the key is not a numeric id or no store row matches it.
      */
     protected void notifyDetail(TaskDetail detail) {
-        if (listener != null) {
-            synchronized (lock) {
-                ArrayList<TaskDetail> list = new ArrayList<>(1);
-                list.add(detail);
-                List items = toDataIds(list);
-                if (listener != null && items.size() != 0) {
-                    listener.onIds(type, subType, items);
-                }
-            }
-
-        }
+        ArrayList<TaskDetail> list = new ArrayList<>(1);
+        list.add(detail);
+        deliver(list);
     }
 
     /**
@@ -215,17 +272,11 @@
     }
 
     /**
-     * Same as notifyDetail for a whole list; every key must parse as a long.
+     * Same as notifyDetail for a whole list: keys that are not numeric ids are skipped, repeated
+     * ids are queried once, and large lists are queried in chunks but delivered in one call.
      */
     public void notifyList(List<TaskDetail> details) {
-        if (listener != null) {
-            synchronized (lock) {
-                List items = toDataIds(details);
-                if (listener != null && items.size() != 0) {
-                    listener.onIds(type, subType, items);
-                }
-            }
-        }
+        deliver(details);
     }
 
     @Override
